The progress header on the cancelled-order detail screen is painted only when the response carries follow-up rows. A response with the order summary but an empty or absent row list leaves the header unpainted, even though the status needed to colour it has arrived.

The header code also repeats the same colouring calls across a reset block and three status branches. The timeline row code tests for the last entry twice.

Wanted: the header reflects the order status on every response. Steps are coloured by one consistent rule, with the same results as today for statuses 1, 11 and 12 and for unknown statuses.

OnGetJson now does everything inside `if (listDate != null)`. It copies the rows into `list`, passes `list` through `Util.transformation`, and then calls `initData()`. Only after the closing brace does it call `super.OnGetJson()`. `initData` reads only `singleData`: the order number and the `serviceOrderStatus` key. Nothing in it depends on `listDate` or `list`. So tying the header to the presence of rows is an accident of where the call was placed.

When a response brings a summary but `listDate` is null, the order number is never set and the steps are never coloured. The screen shows a bare header over an empty timeline, which is the case where the header matters most. The fix is to call `initData()` after the `if` block, still before `super.OnGetJson()`. The relative order of header painting and the superclass hook then stays as it is whenever rows are present.

Calling it on every response is safe. `initData` returns without doing anything when `singleData` is null. When it does run, it first sets every step to grey and then lights the reached ones, so repeated calls always give the same picture.

The larger part of the work is the painting itself. Today `initData` resets ten views to grey one by one. Then it has three branches for "1", "11" and "12", each repeating the lit calls of the shorter branch before it. Read side by side, they follow a single rule. The statuses light the first one, two or three steps respectively. A lit step gets `ic_jindu1`, its label gets `default_word_color_main`, and any connector bar touching it on either side gets `orderDetail_orderstatus_orange`. Unlit steps and their bars get `ic_jindu2` and `default_word_color_assist`.

I check the rule against each branch. For "1", `commitImg` is lit and its right bar `commit_img_right` is orange, while `cancel_img_left` stays grey. That matches, because the second step is not reached even though the bar sits between the first and second steps. For "11", the commit and cancel steps are lit, with `commit_img_right`, `cancel_img_left` and `cancel_img_right` orange, and `confirmImg`, `confirm_img_left` and `confirmText` grey. That matches a count of two. For "12", all three steps and all four bars are lit, which matches a count of three.

I represent the header as four parallel arrays in display order: icons, labels, left bars and right bars. The first step has no left bar and the last has no right bar, so those slots are null. The arrays are filled in `initAllControlls` right after the view lookups. According to the class comment, `onCreate` runs that method before `super.onCreate`, so the arrays exist before any response can be handled.

A small status-to-count mapping returns 1, 2 or 3 for the three known codes and 0 for anything else. `initData` then paints step i as reached when i is below that count. One helper paints a step. It looks up the label and bar colours once from the reached flag and skips null bar slots.

I considered keeping the three branches and only moving the call. That fixes the visible gap, but it leaves the branches where a fourth status, or a change of colour, would have to be copied into three places. That duplication is exactly how the current code grew.

I also considered a switch that paints each step explicitly per status. It is still ten calls per case and does not express that the status is a progress level. With the count, the mapping reads as "how far did the cancellation get", and the geometry of the header lives in one place.

Unknown statuses behave as before. A missing `serviceOrderStatus` is read as "" and maps to 0, so every step is painted unreached and the whole header is grey. The updated comment in `initData` says this. A status such as "2" also maps to 0 and also leaves the header grey, as it does today, because no branch matched it.

Two examples. With status "11" and three rows, the header before the change has commit and cancel lit and confirm grey. After it, the count is 2, so `paintStep(0, true)`, `paintStep(1, true)` and `paintStep(2, false)` produce exactly the same colours. With status "12", a non-null `singleData` and a null `listDate`, the current code leaves the header untouched, showing only the layout's defaults. The new code sets the order number and lights all three steps with all four bars.

The timeline rows in `DetailAdapter.getView` have the same shape on a smaller scale. They reset to `ic_jindu3`, the assist colour and a visible connector, then test `position == list.size() - 1` once to switch to `ic_jindu1` and red text, and a second time to hide `item_image_down`. I compute the flag once and set each of the icon, both text colours and the connector visibility with a single call chosen by the flag.

Every property is still set on every call. A recycled row that last showed the final entry therefore still comes back grey with its connector visible, which is what the reset was protecting. With three rows, positions 0 and 1 are grey with connectors and position 2 is red without one. A single row is both first and last, so it is highlighted with no connector, as before.

Nothing a caller sees changes apart from the header now being painted for responses without rows. `OrderInfoActivity` still opens the screen the same way, and the test that advances from the info screen still gets an instance of this activity. The class comment and the `OnGetJson` comment are corrected to say that the header is painted on every response.

A test should pin down four cases: statuses "1", "11" and "12" each light exactly the expected icons, labels and bars; an unknown or missing status leaves all ten views grey; a response with a summary and no rows still sets the order number and colours the header; and, in the list, only the last row is red with its connector hidden.

@@ -3,7 +3,8 @@
  * list of dated follow-up entries. onCreate binds the views, including the inherited listView,
  * before super.onCreate and creates DetailAdapter after it. initRequestUrl builds the request from
  * the serviceOrderNo intent extra and the login token. OnGetJson copies the inherited listDate
- * rows into list and then calls initData, which paints the header from the inherited singleData.
+ * rows into list, when there are any, and calls initData on every response, which paints the
+ * header from the inherited singleData by lighting a prefix of its steps.
  * DetailAdapter renders list as a timeline whose final entry is highlighted.
  */
 package com.talroren.medical;
@@ -41,6 +42,15 @@
 	private View cancel_img_left;
 	private View cancel_img_right;
 	private View confirm_img_left;
+	/**
+	 * The header steps in display order, as parallel arrays: the icon, the label, the connector
+	 * bar on the step's left and the one on its right. The first step has no left bar and the last
+	 * has no right bar, so those slots are null.
+	 */
+	private ImageView[] stepImgs;
+	private TextView[] stepTexts;
+	private View[] stepLeftBars;
+	private View[] stepRightBars;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view and every view lookup, including the inherited listView, are in place
@@ -65,6 +75,10 @@
 		confirm_img_left = findViewById(R.id.confirm_img_left);
 		confirmText = (TextView) findViewById(R.id.orderStatus_completed);
 		listView = (PullToRefreshListView) findViewById(R.id.orderDetail_list);
+		stepImgs = new ImageView[] { commitImg, cancelImg, confirmImg };
+		stepTexts = new TextView[] { commitText, cancelText, confirmText };
+		stepLeftBars = new View[] { null, cancel_img_left, confirm_img_left };
+		stepRightBars = new View[] { commit_img_right, cancel_img_right, null };
 	}
 	
 	@Override
@@ -86,11 +100,11 @@
 				list.add(map);
 			
 			}
-			// The header is painted only after list is rebuilt, and only when listDate is
-			// non-null; super.OnGetJson runs in either case.
 			list = Util.transformation(list);
-			initData();
-		}
+		}
+		// The header depends only on singleData, so it is painted on every response, including
+		// one that carries no follow-up rows; super.OnGetJson runs afterwards in either case.
+		initData();
 		super.OnGetJson();
 	}
 	@Override
@@ -117,59 +131,48 @@
 		String serviceOrderStatusId = singleData.get("serviceOrderStatus") == null ? ""
 				: singleData.get("serviceOrderStatus").toString();
 		orderNo.setText(serviceOrder);
-			// Every step is first reset to the grey icon and assist colour, so a status other than
-			// 1, 11 or 12, including a missing one read as "", leaves the whole header grey.
-			commitImg.setBackgroundResource(R.drawable.ic_jindu2);
-			commitText.setTextColor(getResources().getColor(R.color.default_word_color_assist));
-			commit_img_right.setBackgroundColor(getResources().getColor(
-					R.color.default_word_color_assist));
-			cancelImg.setBackgroundResource(R.drawable.ic_jindu2);
-			cancel_img_left.setBackgroundColor(getResources().getColor(
-					R.color.default_word_color_assist));
-			cancel_img_right.setBackgroundColor(getResources().getColor(
-					R.color.default_word_color_assist));
-			cancelText.setTextColor(getResources().getColor(R.color.default_word_color_assist));
-			confirmImg.setBackgroundResource(R.drawable.ic_jindu2);
-			confirm_img_left.setBackgroundColor(getResources().getColor(
-					R.color.default_word_color_assist));
-			confirmText.setTextColor(getResources().getColor(R.color.default_word_color_assist));
-			// Each branch lights a prefix of the steps: "1" lights the first step and its right
-			// connector, "11" adds the second step with both its connectors, and "12" lights all
-			// three. For "11" the confirm icon, its left connector and its label stay grey.
-			if ("1".equals(serviceOrderStatusId)) {
-				commitImg.setBackgroundResource(R.drawable.ic_jindu1);
-				commit_img_right.setBackgroundColor(getResources().getColor(
-						R.color.orderDetail_orderstatus_orange));
-				commitText.setTextColor(getResources().getColor(R.color.default_word_color_main));
-			} else if ("11".equals(serviceOrderStatusId)) {
-				commitImg.setBackgroundResource(R.drawable.ic_jindu1);
-				commit_img_right.setBackgroundColor(getResources().getColor(
-						R.color.orderDetail_orderstatus_orange));
-				commitText.setTextColor(getResources().getColor(R.color.default_word_color_main));
-				cancelImg.setBackgroundResource(R.drawable.ic_jindu1);
-				cancel_img_left.setBackgroundColor(getResources().getColor(
-						R.color.orderDetail_orderstatus_orange));
-				cancel_img_right.setBackgroundColor(getResources().getColor(
-						R.color.orderDetail_orderstatus_orange));
-				cancelText.setTextColor(getResources().getColor(R.color.default_word_color_main));
-				
-			} else if ("12".equals(serviceOrderStatusId)) {
-				commitImg.setBackgroundResource(R.drawable.ic_jindu1);
-				commit_img_right.setBackgroundColor(getResources().getColor(
-						R.color.orderDetail_orderstatus_orange));
-				commitText.setTextColor(getResources().getColor(R.color.default_word_color_main));
-				cancelImg.setBackgroundResource(R.drawable.ic_jindu1);
-				cancel_img_left.setBackgroundColor(getResources().getColor(
-						R.color.orderDetail_orderstatus_orange));
-				cancel_img_right.setBackgroundColor(getResources().getColor(
-						R.color.orderDetail_orderstatus_orange));
-				cancelText.setTextColor(getResources().getColor(R.color.default_word_color_main));
-				confirmImg.setBackgroundResource(R.drawable.ic_jindu1);
-				confirm_img_left.setBackgroundColor(getResources().getColor(
-						R.color.orderDetail_orderstatus_orange));
-				confirmText.setTextColor(getResources().getColor(R.color.default_word_color_main));
-				
-			} 
+			// Every step is painted on each call: those before the reached count are lit and the
+			// rest are grey, so a status other than 1, 11 or 12, including a missing one read as
+			// "", leaves the whole header grey.
+			int reached = getReachedSteps(serviceOrderStatusId);
+			for (int i = 0; i < stepImgs.length; i++) {
+				paintStep(i, i < reached);
+			}
+		}
+	}
+	/**
+	 * Maps a status code to the number of header steps it has reached: "1" reaches the first
+	 * step, "11" the first two and "12" all three. Any other code reaches none.
+	 */
+	private int getReachedSteps(String serviceOrderStatusId) {
+		if ("1".equals(serviceOrderStatusId)) {
+			return 1;
+		} else if ("11".equals(serviceOrderStatusId)) {
+			return 2;
+		} else if ("12".equals(serviceOrderStatusId)) {
+			return 3;
+		}
+		return 0;
+	}
+	/**
+	 * Paints one header step. A reached step gets the highlighted icon, the main label colour and
+	 * orange connectors on both of its sides; an unreached step gets the grey icon and the assist
+	 * colour on its label and connectors. A bar between a reached and an unreached step therefore
+	 * ends up orange only if it belongs to the reached one.
+	 */
+	private void paintStep(int index, boolean reached) {
+		int textColor = getResources().getColor(reached ? R.color.default_word_color_main
+				: R.color.default_word_color_assist);
+		int barColor = getResources().getColor(reached ? R.color.orderDetail_orderstatus_orange
+				: R.color.default_word_color_assist);
+		stepImgs[index].setBackgroundResource(reached ? R.drawable.ic_jindu1
+				: R.drawable.ic_jindu2);
+		stepTexts[index].setTextColor(textColor);
+		if (stepLeftBars[index] != null) {
+			stepLeftBars[index].setBackgroundColor(barColor);
+		}
+		if (stepRightBars[index] != null) {
+			stepRightBars[index].setBackgroundColor(barColor);
 		}
 	}
 	/**
@@ -226,33 +229,20 @@
 					: map.get("orderDelTime").toString();
 			holder.orderMessage.setText(orderMessage);
 			holder.orderMessage_time.setText(orderMessage_time);
-			// Each row is first reset to the grey icon, assist colour and visible connector;
-			// without this, a recycled view that last showed the final row would keep its red text
-			// and hidden connector.
-			holder.item_image
-					.setBackgroundResource(R.drawable.ic_jindu3);
-			holder.orderMessage
-					.setTextColor(getResources()
-							.getColor(R.color.default_word_color_assist));
-			holder.orderMessage_time
-			.setTextColor(getResources()
-					.getColor(R.color.default_word_color_assist));
-			holder.item_image_down.setVisibility(View.VISIBLE);
 			// The final entry is drawn as the current one, with a highlighted icon, red text and
-			// no connector below it. With three entries, positions 0 and 1 stay grey with
-			// connectors and position 2 is highlighted; a single entry is both first and last, so
-			// it is highlighted with no connector.
-			if (position == list.size() - 1) {
-				holder.item_image
-						.setBackgroundResource(R.drawable.ic_jindu1);
-				holder.orderMessage
-						.setTextColor(getResources().getColor(R.color.red));
-				holder.orderMessage_time
-				.setTextColor(getResources().getColor(R.color.red));
-			}
-		if (position == list.size() - 1) {
-				holder.item_image_down.setVisibility(View.GONE);
-			} 
+			// no connector below it; every other row gets the grey icon, assist colour and a
+			// visible connector. Both states set every property, so a recycled view that last
+			// showed the final row does not keep its red text or hidden connector. With three
+			// entries, positions 0 and 1 stay grey with connectors and position 2 is highlighted;
+			// a single entry is both first and last, so it is highlighted with no connector.
+			boolean current = position == list.size() - 1;
+			int rowColor = getResources().getColor(current ? R.color.red
+					: R.color.default_word_color_assist);
+			holder.item_image.setBackgroundResource(current ? R.drawable.ic_jindu1
+					: R.drawable.ic_jindu3);
+			holder.orderMessage.setTextColor(rowColor);
+			holder.orderMessage_time.setTextColor(rowColor);
+			holder.item_image_down.setVisibility(current ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 
